The app list on the home screen can already tell whether an app is installed on the device, but there is no shared way to open that app. Callers would have to build the launch intent themselves. They would also have to handle apps that have no launcher entry, and cope with being called from a non-Activity context. I want one helper that starts an installed package. When the package cannot be launched, it should fall back to the package's system app-info page. It should tell the caller whether anything was started, so the UI can react when nothing opens.

Right now the utility class covers four package-level actions. It checks whether a package is installed, sends an install intent for an APK path, sends an uninstall intent for a package name, and reads version code and name. The home app adapter already calls `isPackageInstalled` with a model's package name, so it can tell which entries are present on the device. What it cannot do through this class is act on that knowledge and actually open the app. That is the gap I want to close.

The two existing intent helpers show the pattern I have to work with. `uninstallPackage` builds an intent with a `package:` URI and calls `context.startActivity`. It catches `ActivityNotFoundException` and prints the stack trace. `installApk` builds its intent from a file URI instead and calls `context.startActivity` without any catch. Both return void, so a caller never learns whether anything happened. Neither adds `FLAG_ACTIVITY_NEW_TASK`, so both rely on the caller handing in an Activity. For a launch action, the caller needs the result. If the app does not open, the UI should be able to say so or refresh its state.

I will add a public `launchPackage(Context, String)` that returns a boolean. It first rejects an empty package name with `TextUtils.isEmpty`, the same way the neighbouring methods do. Then it consults `isPackageInstalled`. That check keeps the "not installed" case clean: nothing is started and the method returns false. I reuse the existing method rather than duplicating a `getPackageInfo` call. One side effect is that `isPackageInstalled` prints a stack trace on `NameNotFoundException`, and I am accepting that here to stay consistent with the rest of the class.

For an installed package, I ask the package manager for `getLaunchIntentForPackage`. That returns null for packages without a launcher activity, such as services, keyboards or plugin-style packages. When the intent is there and starts successfully, the method returns true. When it is null, or starting it fails, I fall through to the app-info page. The user still lands somewhere meaningful instead of a silent no-op. That page lets them force-stop, clear data or uninstall the app.

The fallback gets its own public method, `openAppDetails(Context, String)`. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI form that `uninstallPackage` already builds. Making it public costs nothing, and a caller may well want it directly, for example from a long-press menu. It needs `android.provider.Settings`, so that import joins the list, in alphabetical order between `android.net.Uri` and `android.text.TextUtils`.

Both new methods route through one private helper that starts an intent and reports success. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise a call made with an application context would throw on start. It catches `ActivityNotFoundException`, following the style `uninstallPackage` uses. It also catches `SecurityException`, because a launcher intent can point at an activity the caller is not allowed to start, and some devices probably restrict the settings page too. The helper returns false on any of these instead of throwing.

I considered a different approach: changing `installApk` and `uninstallPackage` to use the helper and return booleans. That would alter behaviour callers may rely on. `installApk` currently lets `ActivityNotFoundException` propagate, and both would start gaining the new-task flag. None of that is what this feature needs, so I leave both methods exactly as they are. I also considered showing a toast inside the new method when nothing opens, the way `sendFeedbackEmail` toasts on failure. But that would need a new string resource that this class does not own. The boolean return leaves the message to the caller, which already knows its own context and wording.

One detail about the launch intent: the platform already sets `FLAG_ACTIVITY_NEW_TASK` on what `getLaunchIntentForPackage` returns. So adding the flag again for non-Activity contexts is harmless. For the settings intent the flag is not preset, and there the helper's check really matters.

Here is an example. Take an installed package "com.example.game" that has a launcher activity, called from the adapter with an Activity. Today there is no method to call. With the new lines, `isPackageInstalled` is true, the launch intent is non-null, the helper starts it without extra flags, and `launchPackage` returns true. Now take "com.example.keyboard", installed but without a launcher entry, called with the application context. The launch intent is null, so `openAppDetails` runs and builds the settings intent with data "package:com.example.keyboard". The helper sees a non-Activity context, adds the new-task flag and starts the page, and the result is true.

Other cases fall out of the same flow. An empty or null package name returns false immediately. A name that is not installed returns false after `isPackageInstalled` fails, without opening anything. That matters because the details page for a missing package shows an error or an empty screen on many devices. If even the settings page cannot be resolved, the helper catches the exception and the whole call returns false.

Tests should pin down each branch. Cover an empty name, a missing package and a launchable package. Cover a package without a launcher entry, checking that the started intent's action is the app-details action and its data is the `package:` URI. With a non-Activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. A start that throws `ActivityNotFoundException` should yield false rather than an exception. With a mocked package manager and a context that records started intents, all of this can be checked without a device.

Nothing existing changes signature or behaviour. `isPackageInstalled`, `getVersionCode` and `getVersionName` keep their results for the home adapter and the feedback utility. `showFeedbackDialog` is untouched. The install and uninstall helpers behave exactly as before. The new surface is two public static methods plus one private helper at the end of the class.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,6 +56,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Launches the main activity of an installed package. If the package has no
+     * launcher entry or cannot be started, its system app info page is opened instead.
+     *
+     * @return true if an activity was started
+     */
+    public static boolean launchPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null && startActivityQuietly(context, intent)) {
+            return true;
+        }
+        return openAppDetails(context, packageName);
+    }
+
+    /**
+     * Opens the system app info page of a package.
+     *
+     * @return true if the settings page was started
+     */
+    public static boolean openAppDetails(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return startActivityQuietly(context, intent);
     }
 
     public static void showFeedbackDialog(Activity activity) {
@@ -162,4 +197,19 @@
         }
         return versionName;
     }
+
+    private static boolean startActivityQuietly(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
